The stage bookkeeping in MuxerWrapper is harder to follow than it should be. The states kept in trackIndex are bare numbers explained by a single comment, the check that every stage has reached a state is written out twice, and so is the log-level test around warnings. File preparation and muxer shutdown sit inline between the decisions they serve. Please simplify this so that each step reads as the decision it makes and each rule is stated once. Behaviour must stay exactly as it is: state values, warning texts, order of calls, public members and listener notifications.

The class coordinates several encoder stages through one shared integer, the stage's trackIndex. Today markReady writes 1 into it and later 2, markFinished writes 3, and the only key to those numbers is the comment above markReady. Someone reading markFinished meets a bare 3 in an assignment and again in a comparison, with nothing on the spot to say that both mean the same state. That is the first thing I want to fix.

The second is repetition. Both methods end their marking step with a loop over stages that returns as soon as one stage carries a different number. The two loops differ only in the number compared, 1 in one and 3 in the other. They express the same question, whether everyone has arrived, yet a reader has to work that out twice from an early return buried inside a loop. The log-level test around Log.w is likewise written twice, with only the message differing.

The third is that mechanical work interrupts the decisions. The constructor clears the old file and repairs the parent directory inside the same try block that creates the MediaMuxer. In markFinished, two try and catch blocks for stop and release stand between the check for the last stage and the choice of deleting or reporting the file. None of this is wrong, but it makes short methods look longer and more intricate than their logic is.

My plan is to name the three states as private constants and move the repeated or mechanical parts into small private helpers. allStagesIn takes a state and answers the arrival question, warn holds the level check, prepareOutputPath and deleteOutputFile handle the file, and closeMuxer does the stop and release. markReady and markFinished then read as mark, check, act.

I considered an enum with its own field on the stage, which would be the cleaner model in the abstract. It would require changing MediaEncoder, and trackIndex is reached directly from this class, so other code may well read or set it too. Keeping an integer with the values 1, 2 and 3 leaves anything outside this class untouched. The constants stay private because this class is the one that defines the transitions, and widening them later is easy if MediaEncoder turns out to need them.

I also considered keeping a counter of ready and finished stages in place of the loops. That would be subtly different. A stage that calls markFinished twice would be counted twice, whereas rewriting the same marker is harmless. The registered set is surely small, so the loop costs nothing worth saving, and I prefer to keep the rule and only state it once.

Take stages A and B, both registered, with B not yet ready. Under the present lines, markReady(A) sets A to 1, the loop finds B holding something other than 1, and the method returns. markReady(B) sets B to 1, the loop runs to its end, both stages become 2 and the muxer starts. With the helper, the first call makes allStagesIn(STAGE_READY) false and returns, and the second makes it true, after which both stages are set to STAGE_STARTED, which is 2, before the start. The sequence is identical.

A less friendly order is A finishing before B is ready. Now A holds 3 and the warning "muxer is not start" is logged if the level allows it. When B then calls markReady, the present loop sees 3 rather than 1 and returns without starting. The helper compares for exact equality as well, so it also answers false. It would be tempting to test for at least the ready state, but that would start the muxer here, so the comparison must stay exact.

The empty set deserves the same care. With no registered stages, the present loops have nothing to reject and both methods go on. allStagesIn returns true after an empty loop, so that remains the case, and I note it in the helper's comment because an all-of check over nothing is easy to misread. Marking happens before the check in both methods, so a stage that was never added still has its own marker written, as now.

For the output file, the constructor asks whether the file exists before deleting it, while markFinished simply deletes it. The result of delete is ignored in both places, and File.delete returns false for a missing path rather than throwing, so the existence test decides nothing. Sharing deleteOutputFile is therefore safe. The order has to remain: the old file goes first, then a plain file in the parent's place, then the directories are created. The helper reads the outputPath field, which the constructor has already assigned by then.

The preparation call stays inside the existing try block, ahead of the MediaMuxer construction. An IOException from that construction is still caught and printed, leaving mediaMuxer unassigned. CaptureSession tests the field against null after constructing the wrapper, so this is a behaviour I must not disturb. In closeMuxer, stop and release keep separate catch blocks, because a stop that throws must not prevent release from running; folding them into one block would be shorter and wrong.

In writeSample the two consecutive guards do the same thing, a bare return, so I join them into one condition, not started or stop requested. With started true and stopRequested true, the present code passes the first guard and returns at the second; the joined condition is true and returns as well. With started true and stopRequested false both versions fall through to writeSampleData. Neither operand has side effects, so joining them is purely a matter of reading.

Locking needs one remark. The helpers are not synchronized themselves. Apart from the preparation called during construction, they run inside methods that already hold the monitor, so adding the keyword would only suggest that they are meant to be entered on their own. The class header currently claims that every method is synchronized, which would stop being true, so I narrow it to the public methods and say what the helpers rely on. The header also points to the constants, since the old comment listing the numbers goes away.

A test should pin the transitions rather than the helpers. With two stages, the first ready call leaves the muxer unstarted and the second leaves both markers at 2; the first finish leaves the output unreported and the second reports it once, or deletes it without reporting when discardOutput is set. A stop that throws should still be followed by release. Finishing one stage before the other is ready should leave the muxer unstarted. MediaMuxer is a platform class, so such tests probably need a fake assigned to the public mediaMuxer field, or a device run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaMuxer that writes MPEG-4 to outputPath and coordinates the encoder stages feeding
- * it. Each stage's trackIndex field is reused as a state marker: markReady starts the muxer once
- * every registered stage is ready, and markFinished stops and releases it once every stage is
- * finished. After that the file is either deleted or reported to the listener. Every method is
- * synchronized on the instance, and notifyAll wakes waiting threads when the muxer starts or a
- * stop is requested. writeSample drops samples before start and after requestStop.
+ * it. Each stage's trackIndex field is reused as a state marker, see the STAGE_ constants:
+ * markReady starts the muxer once every registered stage is ready, and markFinished stops and
+ * releases it once every stage is finished. After that the file is either deleted or reported to
+ * the listener. Every public method is synchronized on the instance, and the private helpers rely
+ * on their caller for that. notifyAll wakes waiting threads when the muxer starts or a stop is
+ * requested. writeSample drops samples before start and after requestStop.
  */
 package app.audio.codec;
 
@@ -23,6 +24,15 @@
 
 public class MuxerWrapper {
 
+    /**
+     * States kept in MediaEncoder.trackIndex. A stage becomes ready through markReady, all stages
+     * move to started together right before the muxer starts, and each one becomes finished
+     * through markFinished.
+     */
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_FINISHED = 3;
+
     public TagLogger logger;
 
     public String outputPath;
@@ -47,20 +57,7 @@
         this.outputPath = outputPath;
         this.listener = listener;
         try {
-            // An old output file is removed, and a plain file standing where the parent directory
-            // should be is deleted before the directories are created.
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            File dir = file.getParentFile();
-            if (dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            prepareOutputPath();
 
             mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
@@ -77,30 +74,25 @@
         stages.add(stage);
     }
 
-    // stage states: 1 ready, 2 muxer started, 3 finished
     public synchronized void markReady(MediaEncoder stage) {
         // Ready calls that arrive after the start are only logged, so the muxer is never started
         // twice.
         if (started) {
-            if (logger.logLevel <= 3) {
-                Log.w(logger.tag, "muxer already started");
-            }
+            warn("muxer already started");
             return;
         }
 
         // This marks the caller as ready, then returns while any stage is not yet ready. With
         // stages A and B, the first call marks A and returns, and the second marks B and starts
         // the muxer. With an empty set the muxer starts at once.
-        stage.trackIndex = 1;
+        stage.trackIndex = STAGE_READY;
+        if (!allStagesIn(STAGE_READY)) {
+            return;
+        }
+
         for (MediaEncoder stage1 : stages) {
-            if (stage1.trackIndex != 1) {
-                return;
-            }
-        }
-
-        for (MediaEncoder stage1 : stages) {
-            // Every stage is moved to state 2 before mediaMuxer.start().
-            stage1.trackIndex = 2;
+            // Every stage is moved to the started state before mediaMuxer.start().
+            stage1.trackIndex = STAGE_STARTED;
         }
         mediaMuxer.start();
         started = true;
@@ -113,37 +105,23 @@
     }
 
     public synchronized void markFinished(MediaEncoder stage) {
-        stage.trackIndex = 3;
-        // Finishing before the start is only logged, and the count of finished stages still goes
+        stage.trackIndex = STAGE_FINISHED;
+        // Finishing before the start is only logged, and the check for finished stages still goes
         // on.
         if (!started) {
-            if (logger.logLevel <= 3) {
-                Log.w(logger.tag, "muxer is not start");
-            }
-        }
-        // Only the last stage to finish gets past this loop. Stop and release each catch their own
-        // exceptions, so a failing stop still lets release run.
-        for (MediaEncoder stage1 : stages) {
-            if (stage1.trackIndex != 3) {
-                return;
-            }
-        }
-
-        try {
-            mediaMuxer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mediaMuxer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            warn("muxer is not start");
+        }
+        // Only the last stage to finish gets past this check.
+        if (!allStagesIn(STAGE_FINISHED)) {
+            return;
+        }
+
+        closeMuxer();
         started = false;
 
         // When discardOutput is set, the file is deleted and onOutputFinished is not called.
         if (discardOutput) {
-            new File(outputPath).delete();
+            deleteOutputFile();
         } else if (null != listener) {
             listener.onOutputFinished(outputPath);
         }
@@ -184,10 +162,7 @@
 
     public synchronized void writeSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Samples that arrive before the start or after a stop request are dropped without notice.
-        if (!started) {
-            return;
-        }
-        if (stopRequested) {
+        if (!started || stopRequested) {
             return;
         }
         mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
@@ -208,6 +183,58 @@
 
     public synchronized boolean getAccepting() {
         return accepting;
+    }
+
+    /**
+     * Tells whether every registered stage carries exactly the given state. An empty set counts
+     * as true.
+     */
+    private boolean allStagesIn(int state) {
+        for (MediaEncoder stage : stages) {
+            if (stage.trackIndex != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void warn(String message) {
+        if (logger.logLevel <= 3) {
+            Log.w(logger.tag, message);
+        }
+    }
+
+    private void prepareOutputPath() {
+        // An old output file is removed, and a plain file standing where the parent directory
+        // should be is deleted before the directories are created.
+        deleteOutputFile();
+
+        File dir = new File(outputPath).getParentFile();
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private void deleteOutputFile() {
+        new File(outputPath).delete();
+    }
+
+    private void closeMuxer() {
+        // Stop and release each catch their own exceptions, so a failing stop still lets release
+        // run.
+        try {
+            mediaMuxer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaMuxer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface MuxerCallback {
